The banner carousel on the subcategory screen behaves badly outside the simple case. Its timer keeps stepping the pager while the screen is in the background. It advances even while the user is holding a banner. It keeps counting with no banners and keeps ticking with just one. Its first tick only re-shows the banner already on screen, so the first visible move comes after two intervals. After a rotation it starts again from the first banner. The carousel should step only while the screen is visible and there is something to rotate. It should pause while the user drags, and keep its place across recreation.

Today showBannerImage builds the pager adapter and wires the indicator. It then creates a java.util.Timer whose TimerTask posts a Runnable to a Handler every 5000 ms, starting after 5000 ms. The Runnable wraps currentPage to 0 when it equals NUM_PAGES, then calls mPager.setCurrentItem(currentPage++, true). The only thing that stops the timer is onDestroy, which cancels swipeTimer if it exists. The page listener sets currentPage to position + 1 on every selection, and its onPageScrollStateChanged is empty.

Several real problems come out of this. The timer's thread runs from the first response until destruction, so a user who leaves for another app or opens the next screen still has a ticker posting page changes to an invisible pager every five seconds. Nothing reacts to a drag either. If the user is holding a banner when a tick lands, setCurrentItem with smooth scroll probably fights the finger and pulls the pager to the counter's page.

The counter itself has edge problems. With three banners and the pager on page 0, the first tick finds currentPage at 0, so it calls setCurrentItem(0) while page 0 is already showing. Nothing visibly moves, and the counter becomes 1. Page 1 appears at 10 s, page 2 at 15 s, and at 20 s the counter hits 3 and wraps to 0. So the first real movement takes twice the interval. With zero banners, NUM_PAGES is 0. The first tick resets currentPage to 0, sets item 0 and leaves the counter at 1. From then on the equality check never matches, so the counter climbs forever and setCurrentItem is called on an empty pager every five seconds. With one banner the carousel has nothing to rotate, yet the timer still runs.

There is also a lifecycle hole. If the response arrives after the activity is already destroyed, showBannerImage still creates a new Timer. onDestroy has already run, so nothing ever cancels it. Finally, a rotation recreates the activity and getSubCategory runs again, and the carousel always restarts at page 0 whatever the user was looking at.

The code already suggests the simplest fix for the threading. The TimerTask does nothing but post to a main-thread Handler, so the Timer is just an indirect clock. I will drop it and let a single Runnable reschedule itself on a main-thread Handler with postDelayed. Stopping then becomes one removeCallbacks call, with no thread to cancel and no object that needs a null check. I also considered keeping the Timer and cancelling and recreating it in onPause and onResume. That spreads a thread's lifetime over more callbacks and still needs the Handler underneath, so the Handler loop is the smaller and safer shape.

The Handler and the Runnable become fields, so the lifecycle methods can reach them. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. A single start helper always removes any pending step before posting a new one, so at most one step is ever queued. It posts nothing unless the screen is resumed, no banner is being held, and NUM_PAGES is at least 2. A stop helper only removes the pending step. The step Runnable also returns early below two pages, as a second guard.

onResume sets a resumed flag and calls start. onPause clears the flag and calls stop. onDestroy calls stop. Because start checks the resumed flag, a response that arrives while paused or after destruction posts nothing. The paused case picks up in the next onResume, and the destroyed case simply never runs. That closes the leaked-timer hole without any special handling in the callback.

For dragging I use the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a held flag and stop. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and start again, so the next step comes a full interval after the swipe settles. Limiting the restart to the dragged case matters. An automatic step also passes through settling and idle, and I do not want it to reschedule itself twice. onPageSelected keeps setting currentPage to position + 1, so after a manual swipe the next step still shows the page after the one the user chose.

To fix the wasted first tick, showBannerImage sets currentPage to mPager.getCurrentItem() + 1 once the adapter is in place. The wrap test becomes currentPage >= NUM_PAGES rather than equality, which is safer if the count ever shrinks between responses. With three banners starting on page 0, the new steps show page 1 at 5 s, page 2 at 10 s, and page 0 again at 15 s. With zero or one banner nothing is ever posted. showBannerImage also calls stop first, so a second call can never leave two loops running.

For rotation I save mPager.getCurrentItem() under a bundle key in onSaveInstanceState. I read it back in onCreate into a field that defaults to -1. After showBannerImage installs the adapter and the listener, it moves the pager to the saved page without animation, but only when that page is above 0 and below NUM_PAGES. A stale index from a response that now has fewer banners is therefore ignored. The saved value is then reset to -1, and currentPage is derived from whatever page is showing. One case needs care: the screen may be saved again before the new response arrives, while the pager still has no adapter. In that case I keep writing the previously restored value rather than overwriting it with 0.

Other parts have to change with this. The header comment describes a Timer cancelled in onDestroy, so I rewrite it to describe the Handler-driven stepping and its pause rules. The comments on currentPage and NUM_PAGES give the old three-banner sequence and the equality wrap, so I update them to the new start point and the at-least-two rule. The swipeTimer field and its comment go away. The Timer and TimerTask imports go away with them, while Handler and ViewPager stay in use. The old inline Runnable and the schedule call are removed from showBannerImage.

Nothing changes for callers. The adapters only start the activity with an Intent, and the catId and catName extras are read exactly as before. The request, the toasts and the list handling are untouched. The interval stays 5000 ms, now named once in a constant that serves as both the first delay and the repeat delay.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. With three banners and the activity resumed, advancing the clock by 5000 ms selects page 1, and three steps return to page 0. With one or zero banners no step is ever posted. After onPause, advancing the clock leaves the page unchanged, and onResume brings stepping back. A drag followed by idle delays the next step by a full interval from the idle point. A saved page of 2 with three banners is restored after recreation, while a saved page of 5 with three banners is ignored.

@@ -3,8 +3,11 @@
  * category id and title come from the launching intent, and the city id comes from shared
  * preferences. onCreate prepares the toolbar and list, then getSubCategory sends the request. On a
  * "200" status, showList takes both lists from the response and passes the banners to
- * showBannerImage and the subcategories to showSubCatList. showBannerImage starts a Timer that
- * steps the pager, and onDestroy cancels it. The timer's Runnable and the page listener both
+ * showBannerImage and the subcategories to showSubCatList. showBannerImage sets up the pager and
+ * starts the automatic stepping, which runs on a main-thread Handler only while the screen is
+ * resumed, holds still while the user drags a banner, and is skipped when there are fewer than
+ * two banners. The banner on screen is saved with the instance state, so a recreated screen
+ * returns to it once the banners arrive again. The stepping Runnable and the page listener both
  * update currentPage.
  */
 package in.co.telmebex.mycity.activities;
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,25 +56,67 @@
      */
     private ViewPager mPager;
     /**
-     * Index of the page the next automatic step shows. With 3 banners the steps show 0, 1 and 2;
-     * the counter then reaches 3, equals NUM_PAGES, and wraps back to 0.
+     * Index of the page the next automatic step shows. showBannerImage sets it to the page after
+     * the one on screen, so with 3 banners starting on page 0 the steps show 1 and 2; the counter
+     * then reaches 3, is not below NUM_PAGES, and wraps back to 0.
      */
     private int currentPage = 0;
     /**
      * Set from the banner count each time showBannerImage runs; it is the wrap point for
-     * currentPage.
+     * currentPage. With fewer than 2 banners there is nothing to step through.
      */
     private int NUM_PAGES = 0;
     /**
-     * Stays null until a successful response creates it, so onDestroy has to check before
-     * cancelling.
-     */
-    private Timer swipeTimer;
+     * Delay before each automatic step, and after a manual swipe before stepping resumes.
+     */
+    private static final long BANNER_STEP_MS = 5000;
+    /**
+     * Instance state key for the banner that was on screen when the activity was saved.
+     */
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+    /**
+     * Handler on the main thread; every step is posted here, so no extra thread is involved.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause. Stepping only runs while this is set.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True while the user holds a banner; stepping waits until the pager is idle again.
+     */
+    private boolean isBannerDragged = false;
+    /**
+     * Banner index restored from the saved instance state, or -1 when there is none.
+     */
+    private int restoredBannerPage = -1;
+    /**
+     * Shows the page at currentPage, advances the counter and schedules the next step. Posted
+     * only through startBannerAutoScroll, so at most one step is pending at a time.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES < 2) {
+                return;
+            }
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            // The post-increment shows the page at currentPage and then advances the counter,
+            // with a smooth scroll.
+            mPager.setCurrentItem(currentPage++, true);
+            bannerHandler.postDelayed(this, BANNER_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
+        if (savedInstanceState != null) {
+            restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+        }
         toolBar = findViewById(R.id.htab_toolbar);
         // The category name from the intent becomes the toolbar title before the toolbar is
         // installed as the action bar.
@@ -140,10 +183,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the banners arrive the pager has no adapter; a page restored earlier is kept so
+        // a second recreation does not lose it.
+        if (mPager.getAdapter() != null && NUM_PAGES > 0) {
+            outState.putInt(STATE_BANNER_PAGE, mPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_BANNER_PAGE, restoredBannerPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopBannerAutoScroll();
         super.onDestroy();
     }
 
@@ -164,6 +231,7 @@
     }
 
     private void showBannerImage(List<ResponseSubCategory.Result.Banner> subCategoryBannerList) {
+        stopBannerAutoScroll();
         mPager.setAdapter(new SlidingSubImage_Adapter(ActivitySubCategory.this, subCategoryBannerList));
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
@@ -171,28 +239,6 @@
 //Set circle indicator radius
         indicator.setRadius(0 * density);
         NUM_PAGES = subCategoryBannerList.size();
-// Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // The post-increment shows the page at currentPage and then advances the counter,
-                // with a smooth scroll.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // TimerTask runs off the main thread, so the page change is posted to the Handler made on
-        // the main thread. The first step comes after 5000 ms, then one every 5000 ms, until the
-        // screen is destroyed.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
 
 // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,8 +258,46 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // A finger on the pager holds the stepping; once the pager settles after the
+                // drag, the next step comes a full interval later.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                    stopBannerAutoScroll();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    isBannerDragged = false;
+                    startBannerAutoScroll();
+                }
             }
         });
+
+        // Return to the banner that was showing before the screen was recreated, if it still
+        // exists in this response.
+        if (restoredBannerPage > 0 && restoredBannerPage < NUM_PAGES) {
+            mPager.setCurrentItem(restoredBannerPage, false);
+        }
+        restoredBannerPage = -1;
+        currentPage = mPager.getCurrentItem() + 1;
+// Auto start of viewpager
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic step one interval from now, replacing any pending step. Does
+     * nothing while the screen is not resumed, while a banner is held, or with fewer than two
+     * banners.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (!isScreenResumed || isBannerDragged || NUM_PAGES < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerStep, BANNER_STEP_MS);
+    }
+
+    /**
+     * Drops the pending automatic step, if any.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerStep);
     }
 }
